A response body for a preorder can arrive with no order number, or with an identity document number but no document type, and nothing reports it. Every value is accepted as sent, and an absent key simply reads back as null, so the failure surfaces later, somewhere that cannot say which key was at fault. A caller should be able to ask a body whether its order and identity keys are usable, and get a single error naming every faulty key. Bodies that nobody asks about must be filled, read and serialised exactly as today.

The class takes whatever Jackson or a caller hands it. Its header says that nothing is checked, trimmed or converted on the way in, so any field may be null, empty or of any length. The getter comment adds that a key absent from the incoming JSON reads back as null. That is a reasonable contract for a carrier of data, but it leaves no point at which a broken body is called broken.

The cost falls on whoever uses the body next. If ORDER_SEQ is null, code further along probably hits a NullPointerException or searches with an empty number, and neither tells the reader which key was missing. The key names are known here, so this is the cheapest place to produce a message that uses them.

I want the check to cover only what the fields themselves justify. ORDER_TYPE_ID and ORDER_SEQ say which order the body describes, and without either one the rest has nothing to attach to. GLOBAL_TYPE and GLOBAL_ID are the type and number of an identity document, and one without the other cannot be interpreted. The names, addresses, flags and reserve fields may well be legitimately empty, so I leave them alone.

For the identity pair I choose a consistency rule, not a requirement. Both blank passes, both filled passes, and exactly one filled is a fault. An order without any document may be valid for some order types, and I cannot settle that from this class. Half a document is wrong whichever way that question goes, so the rule does not depend on the answer.

The tempting alternative is to reject bad values in the setters. That fails for the pair, because values arrive one at a time: whichever of GLOBAL_TYPE and GLOBAL_ID is set first would look like a fault until the other follows. It also fails for absent keys, because a setter that is never called cannot complain. And it would turn bodies that are accepted today into exceptions during parsing. The flow that fills this class also creates a second, empty instance, so construction is no place for the check either.

So the check becomes a separate public method, checkUsable, that runs only when called. Its name does not start with get or is, so Jackson does not take it for a property and the JSON stays the same. It reads through the getters, as equals does, and writes nothing back. Existing callers that never call it notice no difference.

The message gathers all faults before throwing. Stopping at the first would make someone fix one key, try again and meet the next. A list joined with semicolons is enough, and IllegalStateException fits, since it is the state of the object that is wrong and not an argument. I name keys only and leave the values out, because the key is what the reader needs in order to find the cause.

For the two required keys I keep null and blank apart. Null usually means the key was absent or sent as JSON null, while blank means the sender supplied the key with nothing in it, and those point to different causes. One detail is that trim removes ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces still counts as text. I accept that: treating it as blank would be a guess about how senders pad their values.

Take a body with ORDER_TYPE_ID "07", GLOBAL_ID "A123", and both GLOBAL_TYPE and ORDER_SEQ null. Today it is stored without complaint, and the getters return "07", "A123", null and null. Calling checkUsable on it throws IllegalStateException with the text "T11003000039_05_RespBody is not usable: GLOBAL_ID is given without GLOBAL_TYPE; ORDER_SEQ is null". Both faults appear in one message.

Take another with ORDER_TYPE_ID as two spaces, ORDER_SEQ "15" and no identity values at all. Today the two spaces pass as an order type. The new check reports "T11003000039_05_RespBody is not usable: ORDER_TYPE_ID is blank" and says nothing about the identity pair, since both halves are empty. Change the type to "07" and the call returns normally. In either case the stored values stay as they were, the two spaces included.

The comments have to keep up. The header's claim that nothing is checked on the way in stays true, but it should say that four keys can be checked on request, or a reader will conclude that no check exists. GLOBAL_TYPE, which has no comment of its own yet, ORDER_SEQ and the getters are each something the check relies on, so each gets a short remark. The field-by-field methods need nothing, because no field is added. Two imports from java.util are needed, and String.join assumes Java 8 or later, which is probably what the project builds with but should be confirmed.

A test should pin down the two messages above exactly, including the order of the faults. It should cover GLOBAL_TYPE given without GLOBAL_ID as well as the reverse, both halves blank, and a fully filled body that passes. An entirely empty body should give "ORDER_TYPE_ID is null; ORDER_SEQ is null" after the prefix. One more case should serialise a body and confirm that no extra key appears. Whether the flow that fills this body should call the check before replying is a separate decision, because it would turn some of today's replies into errors; I leave that to its owner.

@@ -2,7 +2,9 @@
  * Holds one response body as nineteen String fields, each tied to an upper-case JSON key by
  * @JsonProperty and described for Swagger by @ApiModelProperty. Jackson fills the fields through
  * the annotated setters and reads them back through the getters. Nothing is checked, trimmed or
- * converted on the way in, so any field may be null, empty or of any length. equals, hashCode and
+ * converted on the way in, so any field may be null, empty or of any length. checkUsable looks at
+ * ORDER_TYPE_ID, ORDER_SEQ, GLOBAL_TYPE and GLOBAL_ID, but only when a caller asks for it, and it
+ * changes none of them. equals, hashCode and
  * toString all walk the same nineteen fields in declaration order. A field added to the class
  * therefore has to be added to all three, or two objects that differ only in that field will
  * compare, hash and print as if they were the same.
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and hash by their field values, so changing a field after the object is
@@ -35,6 +40,10 @@
     @JsonProperty(value = "USE_TRAN_CODE")
     private String  USE_TRAN_CODE;
 
+    /**
+     * Belongs together with GLOBAL_ID: the number cannot be interpreted without its type, so
+     * checkUsable reports a body that holds only one of the two.
+     */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonProperty(value = "GLOBAL_TYPE")
     private String  GLOBAL_TYPE;
@@ -93,7 +102,8 @@
 
     /**
      * Its place between RESERV_FIELD and RESERV_FIELD1 fixes where it appears in toString output
-     * and at which step it is folded into hashCode.
+     * and at which step it is folded into hashCode. Like ORDER_TYPE_ID it must hold text for
+     * checkUsable to pass.
      */
     @ApiModelProperty(value = "单据编号", dataType = "String", position = 1)
     @JsonProperty(value = "ORDER_SEQ")
@@ -109,7 +119,8 @@
 
     /**
      * Getters return the stored reference with no default, so a key absent from the incoming JSON
-     * reads back as null rather than as an empty string.
+     * reads back as null rather than as an empty string. For the keys it requires, checkUsable
+     * keeps the two apart in its message as "is null" and "is blank".
      */
     public String getORDER_TYPE_ID() {
         return ORDER_TYPE_ID;
@@ -286,6 +297,53 @@
     @JsonProperty(value = "RESERV_FIELD2")
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+    }
+
+    /**
+     * Checks on request that this body says which order it describes and does not carry half of an
+     * identity document. ORDER_TYPE_ID and ORDER_SEQ must both hold text; GLOBAL_TYPE and
+     * GLOBAL_ID must either both hold text or both be blank.
+     *
+     * All faults are gathered before anything is thrown, so one exception names every key at
+     * fault, in declaration order. The message holds keys only, never their values. No field is
+     * changed, and the remaining fields are not looked at because they may be empty.
+     *
+     * @throws IllegalStateException if at least one fault is found
+     */
+    public void checkUsable() {
+        final List<String> faults = new ArrayList<>();
+        addIfBlank(faults, "ORDER_TYPE_ID", this.getORDER_TYPE_ID());
+        final boolean typeBlank = isBlank(this.getGLOBAL_TYPE());
+        final boolean idBlank = isBlank(this.getGLOBAL_ID());
+        // Both blank is accepted: only half of the pair is certain to be a fault.
+        if (typeBlank && !idBlank) {
+            faults.add("GLOBAL_ID is given without GLOBAL_TYPE");
+        } else if (idBlank && !typeBlank) {
+            faults.add("GLOBAL_TYPE is given without GLOBAL_ID");
+        }
+        addIfBlank(faults, "ORDER_SEQ", this.getORDER_SEQ());
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("T11003000039_05_RespBody is not usable: " + String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Adds a fault for a required key without text. Null usually means that the key was absent,
+     * blank that it was sent with nothing in it, so the two are worded differently.
+     */
+    private static void addIfBlank(List<String> faults, String key, String value) {
+        if (value == null) {
+            faults.add(key + " is null");
+        } else if (isBlank(value)) {
+            faults.add(key + " is blank");
+        }
+    }
+
+    /**
+     * The trimmed copy is used for the test only; the stored value keeps its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
